When an avatar has an image address but the image cannot be loaded, the user sees only an empty bordered shape in the background colour, even if the caller supplied a fallback. The fallback currently helps only when there is no address at all. A dead link or a lost connection should show the fallback icon just as a missing image does, so the avatar still looks intentional. If no fallback was given, a failed image should go on occupying its place. A different image passed later must get its own chance to load.

The choice between picture and fallback is made once, on whether `image` is null. Any non-null string goes into the `AsyncImage` branch, and the `?: run` side that holds the fallback is reached only for null. That treats having an address as the same thing as having a picture. The load itself can fail, and nothing in the call listens for that: the last argument is `contentScale`, and no callback is passed. On failure the composable therefore stays in the image branch with nothing to paint over its border and background.

Take `image = "https://example.com/gone.png"` with a person icon as `fallback`, and suppose the server answers 404. At present the result is a bordered, filled shape with no icon in it, while `image = null` with the same painter gives the icon. With the new lines the avatar starts the same way, Coil reports the error, `loadFailed` becomes true, `shownImage` becomes null, and the fallback branch draws the icon. An empty string is also non-null and probably ends in a Coil error too, so it should follow the same route without a special check.

The obvious shortcut is to hand the painter to Coil's own `error` parameter. I decide against it because the painter would then be drawn under `ContentScale.Crop`, blown up to fill the avatar, whereas the header describes the fallback as an icon centred on the background. A failed load and a missing image would look different for no good reason. Remembering the failure and reusing the existing fallback branch gives one appearance for both, including the absence of a border, which that branch already has on purpose.

The failure must not outlive the image it belongs to. Avatars are probably used in lists and profile headers where the same slot receives another address, so the state is remembered with `image` as its key. If the first address fails and a second one arrives, the flag starts at false again and `AsyncImage` is composed for the new value. Without the key, one bad address would pin the slot to the icon for every later image.

The case without a fallback needs care. If a failure always left the image branch, a caller who passes an address and no painter would get nothing composed at all, and the avatar would vanish from the layout after a moment. So the image gives way only when `loadFailed` is true and `fallback` is not null. With a null fallback, `shownImage` stays equal to `image` and the box with its border and background remains, exactly as such callers get now.

That case also explains why I reset the flag on success. With no fallback, `AsyncImage` stays composed after an error, and Coil may run the request again, for instance when the request changes. If that attempt succeeds while the flag is still set, a fallback supplied later would push out a picture that is plainly there. Clearing `loadFailed` in `onSuccess` keeps the flag in step with the latest outcome.

Nothing changes for callers in the signature, and the loading phase and the successful picture look as they do today. Once the icon has replaced a failed image, no new attempt is made for the same address while the avatar stays composed; I accept that, since automatic retries are a separate policy. The header comment and the note above the fallback have to mention the failure case, because the header would otherwise describe only the null one and the note only the missing border.

A test should pin down four things with a fake image loader: an error with a fallback shows the icon, an error without one keeps the avatar's size, a changed address after an error triggers a new request, and a null image with a null fallback still composes nothing. `onError` and `onSuccess` are parameters of the Coil 2 `AsyncImage`; whether the project's Coil version is recent enough to have them still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded avatar: a non-null image is loaded and cropped by Coil with a 2dp border,
- * otherwise a fallback painter is shown as an icon centred on the background colour. When both
- * image and fallback are null, nothing is composed and no space is taken. The AvatarViewSize
- * supplies both the side length and the corner radius.
+ * otherwise a fallback painter is shown as an icon centred on the background colour. The
+ * fallback also takes the place of an image that fails to load; if there is no fallback, the
+ * failed image keeps its bordered box, so the avatar does not disappear from the layout. When
+ * both image and fallback are null, nothing is composed and no space is taken. The
+ * AvatarViewSize supplies both the side length and the corner radius.
  */
 package com.solrino.presentation.ui.designsystem.view.avatar
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +40,15 @@
     backgroundColor: Color = AppUiUtils.getNeutralBackgroundColor(LocalSolrinoColors.current)
 ) {
 
-    image?.let {
+    // Set when Coil reports that the image could not be loaded. Keyed on the image, so a new
+    // value starts with a fresh attempt instead of inheriting the earlier failure.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+
+    // A failed image gives way only when there is a fallback to replace it. Without one it
+    // stays composed, because dropping it would collapse the avatar and move its neighbours.
+    val shownImage = image?.takeUnless { loadFailed && fallback != null }
+
+    shownImage?.let {
         // The border is drawn before clip, so it follows the same rounded shape, and the
         // background after clip so it fills only the rounded area.
         AsyncImage(
@@ -49,9 +63,14 @@
                 )
                 .clip(RoundedCornerShape(size.corner))
                 .background(backgroundColor),
+            // Success clears the flag, since a failed image without a fallback stays composed
+            // and may still load on a later attempt.
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
             contentScale = ContentScale.Crop
         )
     } ?: run {
+        // Reached without an image and after a failed load, so both cases look the same.
         // The fallback box has no border, unlike the image branch.
         fallback?.let {
             Box(
